The RecyclerView child-tracking role of AdHolder can add, attach, detach and hide children, but it cannot remove them, find a child's visible index, or hide and unhide an attached child. A caller that removes a view directly on the RecyclerView leaves the ChildBucket bits and the hidden list out of step with the real children, and later lookups then return the wrong view or none. This role should be able to remove single children, hidden-only children and all children, and to hide, unhide and index children. The bit set, the hidden list and the adapter's attach and detach callbacks must stay consistent throughout.

Role 5 keeps three things in line with the RecyclerView's children: the C_2 callback in first, whose field a is the RecyclerView, a ChildBucket in second with one bit per raw child position, and an ArrayList of hidden views in third. addView and attachViewToParent insert a bucket bit at the raw position before the child goes in. detachViewFromParent removes the bit at the raw position. getOffset turns a visible index into a raw one by counting set bits, and getChildCount subtracts the hidden list's size from the raw count.

The gap is that everything which takes a child away is missing. Only detach exists, and a detached child is expected to be reattached. There is no way to remove a child for good through the holder. Any code that wants to do that has to call the RecyclerView directly, which leaves a stale bit in the bucket and, if the child was hidden, a stale entry in the hidden list. Hiding has the same gap. hideViewInternal only updates the list and says the bucket bit is maintained by callers, but the only callers that set a bit are addView and attachViewToParent, at insertion time. An already attached child cannot be hidden or unhidden through the holder with its bit kept correct.

A concrete case shows the damage. Take children A, B, C with B hidden, so the bits are 0, 1, 0 and the list holds B. getChildCount gives 3 - 1 = 2. If C is removed straight from the RecyclerView, the raw count drops to 2 but the bucket still holds three bits. getOffset(1) then starts at offset 1 with countOnesBefore(1) = 0, so diff is 0. The inner loop skips the set bit at 1 and returns 2, and getChildAt(2) is null even though getChildCount still reports one visible child. The holder's two sources of truth no longer agree.

So I want a complete set of role-5 operations: remove by reference, remove at a visible index, remove every child, remove only if hidden, hide, unhide, test whether a view is hidden, and map a child back to its visible index. They all live in this class because only this class knows the bucket and the list. A caller outside cannot fix the alignment after the fact.

The core is one private routine that removes the child at a raw position. It reads the bucket bit before removing it. If the bit was set, it calls unhideViewInternal so the list loses the view and its holder hears onLeftHiddenState. It then tells the adapter the holder is detached, clears the view's animation, and calls removeViewAt on the RecyclerView. removeView finds the raw position with indexOfChild and ignores a view that is not a child. removeViewAt goes through getOffset, and getChildAt of -1 gives null, so an index without a visible child is ignored in the same way. That matches the -1 behaviour the file already documents for detachViewFromParent.

For the adapter notice I mirror addView. It looks up the holder through LibraryInternals.call with getChildViewHolderInt and, when both the adapter and holder exist, calls onViewAttachedToWindow. The new detach helper does the same with onViewDetachedFromWindow. Without it an adapter would see attaches but never matching detaches for views removed through the holder. I place the helper right after addView so the two notices sit together.

Setting or clearing a single bit is the awkward part. The file only ever uses insert, remove, get, countOnesBefore and toString on ChildBucket, and I do not want to lean on anything else of that class. Since insert shifts later bits up and remove shifts them down, which is what keeps addView and detachViewFromParent aligned, a remove at a position followed by an insert at the same position with the new value overwrites exactly that bit. Every other bit ends where it started. I wrap that in a small private setBucketBit so hide and unhide read clearly.

hide looks up the raw position, throws IllegalArgumentException for a view that is not a child, sets the bit and then calls hideViewInternal. I also make it throw IllegalStateException for a child whose bit is already set. The hideViewInternal comment already warns that hiding twice lists a view twice and inflates the subtraction in getChildCount. hide should not reproduce that, so I adjust that comment to say hide refuses an already hidden child. unhide is the mirror: it throws when the view is not a child or its bit is clear, then clears the bit and calls unhideViewInternal. isHidden simply checks the list.

removeViewIfHidden covers the case where a hidden child should go away but a visible one must stay. If the view is a child with its bit set, it goes through the shared removal and returns true. If it is a child with a clear bit, nothing happens and it returns false. If it is no longer a child at all, the list may still hold it. Calling unhideViewInternal drops it, and I return whether it was actually listed rather than claiming a removal that never happened.

removeAllViewsUnfiltered walks the hidden list from its end and calls unhideViewInternal on each entry. Each call removes one first occurrence, so the list shrinks by one per step and the descending index stays valid even with duplicates. Every hidden holder gets its onLeftHiddenState. The bucket is replaced by a fresh ChildBucket(4), the same start the role-5 constructor uses. Each raw child is reported detached and its animation cleared, and then removeAllViews runs. Afterwards the role is back in its constructed state, where visible and raw indexes agree.

indexOfChild returns -1 for a non-child or a hidden child. Otherwise it returns the raw position minus the set bits before it. With A, B, C and B hidden, C sits at raw 2 and countOnesBefore(2) is 1, so it gives 1, and getOffset(1) gives back 2. The two mappings are inverses over visible children.

Running the earlier example through the new removal: removeViewAt(1) calls getOffset(1) against a raw count of 3, lands on 2 and gets C. Bit 2 is clear, so the list is untouched. The bucket drops to 0, 1, and C leaves the RecyclerView. getChildCount is now 2 - 1 = 1. getOffset(0) starts at offset 0 with diff 0 and a clear bit, so it returns 0 and yields A. Removing B instead through removeView finds raw 1 with its bit set, so B leaves the list as well, and getChildCount becomes 2 - 0 = 2.

Nothing existing changes behaviour: addView, the detach and attach paths, getOffset and the other roles stay as they are, and the class header comment gains a note about the fuller role-5 duties. Tests should pin down several things. After hide then unhide, the bits and getChildCount return to their start. A second hide throws without touching the list. removeView of a hidden child empties the list and fires onLeftHiddenState. removeViewAt with an index past the visible children does nothing. After removeAllViewsUnfiltered, getChildCount is 0 and toString reports a hidden list size of 0.

@@ -4,7 +4,8 @@
  * the constructor for their role ran and cast the slots to match, so calling a method meant for
  * another role fails on a cast or a null. Role 0 is a process-wide singleton from getInstance that
  * stores serialized ad responses. Role 5 tracks hidden children of a RecyclerView with a
- * ChildBucket bit set plus a hidden-view list. Role 12 wraps a TypedArray for resource lookups.
+ * ChildBucket bit set plus a hidden-view list, and adds, removes, hides and unhides children while
+ * keeping both aligned with the child order. Role 12 wraps a TypedArray for resource lookups.
  * Other constructors read a crash directory, build a settings URL, or hold data for key assembly,
  * ad loading, JSON extras and bitmap delivery.
  */
@@ -269,6 +270,16 @@
         }
     }
 
+    // Mirrors the attach notice in addView: the adapter hears about the holder before the view
+    // leaves.
+    private void dispatchChildDetached(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder viewHolder = LibraryInternals.call(RecyclerView.class, "getChildViewHolderInt", new Class<?>[]{View.class}, view);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && viewHolder != null) {
+            adapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     /**
      * Reattaches a temporarily detached child at a visible index, updating the bucket and hidden
      * list the same way addView does. It throws IllegalArgumentException when the child's holder
@@ -320,6 +331,47 @@
         LibraryInternals.call(recyclerView, "detachViewFromParent", new Class<?>[]{int.class}, offset);
     }
 
+    /**
+     * Removes a child by reference. A view that is not a child is ignored. If the child is hidden
+     * it also leaves the hidden list, so getChildCount stays in step with the bucket.
+     */
+    public void removeView(View view) {
+        RecyclerView recyclerView = ((C_2) first).a;
+        int offset = recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            return;
+        }
+        removeChildAtOffset(offset, view);
+    }
+
+    /**
+     * Removes the child at a visible index. An index with no visible child is ignored, since
+     * getOffset yields -1 for it and getChildAt then returns null.
+     */
+    public void removeViewAt(int index) {
+        int offset = getOffset(index);
+        View view = ((C_2) first).a.getChildAt(offset);
+        if (view == null) {
+            return;
+        }
+        removeChildAtOffset(offset, view);
+    }
+
+    // Removes the child at a raw position, dropping its bucket bit and, when that bit was set, its
+    // hidden-list entry, so neither goes stale.
+    private void removeChildAtOffset(int offset, View view) {
+        ChildBucket bucket = (ChildBucket) second;
+        boolean hidden = bucket.get(offset);
+        bucket.remove(offset);
+        if (hidden) {
+            unhideViewInternal(view);
+        }
+        RecyclerView recyclerView = ((C_2) first).a;
+        dispatchChildDetached(recyclerView, view);
+        view.clearAnimation();
+        recyclerView.removeViewAt(offset);
+    }
+
     public ScarAdListener getListener() {
         return (ScarAdListener) third;
     }
@@ -335,6 +387,22 @@
      */
     public int getChildCount() {
         return ((C_2) first).a.getChildCount() - ((ArrayList) third).size();
+    }
+
+    /**
+     * Returns the visible index of a child, or -1 when the view is not a child or is hidden. For
+     * example with children A, B, C and B hidden, C gives 1, which getOffset maps back to 2.
+     */
+    public int indexOfChild(View view) {
+        int offset = ((C_2) first).a.indexOfChild(view);
+        if (offset == -1) {
+            return -1;
+        }
+        ChildBucket bucket = (ChildBucket) second;
+        if (bucket.get(offset)) {
+            return -1;
+        }
+        return offset - bucket.countOnesBefore(offset);
     }
 
     /**
@@ -479,9 +547,31 @@
     }
 
     /**
+     * Removes every child, hidden or not. Hidden children are first reported as leaving the hidden
+     * state, the hidden list and bucket start over empty, and each child's holder is reported
+     * detached to the adapter before the views go.
+     */
+    public void removeAllViewsUnfiltered() {
+        ArrayList hiddenViews = (ArrayList) third;
+        for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+            unhideViewInternal((View) hiddenViews.get(i));
+        }
+        second = new ChildBucket(4);
+        RecyclerView recyclerView = ((C_2) first).a;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            dispatchChildDetached(recyclerView, child);
+            child.clearAnimation();
+        }
+        recyclerView.removeAllViews();
+    }
+
+    /**
      * Adds the view to the hidden list and tells its holder that it entered the hidden state; the
-     * bucket bit is maintained by callers. ArrayList allows duplicates, so hiding the same view
-     * twice counts it twice in getChildCount.
+     * bucket bit is maintained by callers such as addView and hide. ArrayList allows duplicates,
+     * so calling this twice for the same view counts it twice in getChildCount; hide refuses an
+     * already hidden child for that reason.
      */
     public void hideViewInternal(View view) {
         ((ArrayList) third).add(view);
@@ -490,6 +580,27 @@
         if (viewHolder != null) {
             LibraryInternals.call(viewHolder, "onEnteredHiddenState", new Class<?>[]{RecyclerView.class}, callback.a);
         }
+    }
+
+    public boolean isHidden(View view) {
+        return ((ArrayList) third).contains(view);
+    }
+
+    /**
+     * Hides an attached child: it sets the child's bucket bit and registers it in the hidden list.
+     * A view that is not a child throws IllegalArgumentException, and hiding a child that is
+     * already hidden throws IllegalStateException instead of listing it twice.
+     */
+    public void hide(View view) {
+        int offset = ((C_2) first).a.indexOfChild(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        if (((ChildBucket) second).get(offset)) {
+            throw new IllegalStateException("trying to hide a view that is already hidden " + view);
+        }
+        setBucketBit(offset, true);
+        hideViewInternal(view);
     }
 
     @Override
@@ -526,6 +637,49 @@
                 LibraryInternals.call(viewHolder, "onLeftHiddenState", new Class<?>[]{RecyclerView.class}, callback.a);
             }
         }
+    }
+
+    /**
+     * Makes a hidden child visible again: it clears the child's bucket bit and drops it from the
+     * hidden list. A view that is not a child throws IllegalArgumentException, and one that is not
+     * hidden throws IllegalStateException.
+     */
+    public void unhide(View view) {
+        int offset = ((C_2) first).a.indexOfChild(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        if (!((ChildBucket) second).get(offset)) {
+            throw new IllegalStateException("trying to unhide a view that was not hidden " + view);
+        }
+        setBucketBit(offset, false);
+        unhideViewInternal(view);
+    }
+
+    /**
+     * Removes the view only if it is a hidden child, and returns whether it was hidden. A view
+     * that is no longer a child but is still in the hidden list is dropped from the list.
+     */
+    public boolean removeViewIfHidden(View view) {
+        int offset = ((C_2) first).a.indexOfChild(view);
+        if (offset == -1) {
+            boolean listed = ((ArrayList) third).contains(view);
+            unhideViewInternal(view);
+            return listed;
+        }
+        if (((ChildBucket) second).get(offset)) {
+            removeChildAtOffset(offset, view);
+            return true;
+        }
+        return false;
+    }
+
+    // Overwrites one bucket bit in place: removing and reinserting at the same position leaves
+    // every other bit where it was.
+    private void setBucketBit(int offset, boolean value) {
+        ChildBucket bucket = (ChildBucket) second;
+        bucket.remove(offset);
+        bucket.insert(offset, value);
     }
 
     /**
